The explain dialog's constructor is harder to follow than it should be. It guards the adapter with a null check that can never be false at that point. It spells out the Arabic/English choice as a branch that fills a temporary variable. It wraps a one-call close handler in a block body. All of this sits in one long run of setup lines.

The constructor should read as a few clear steps, with the language choice stated in one place. The dialog must behave exactly as it does now: same rows, same language rule, same close behaviour.

Today the constructor inflates `DialogSquareExplainBinding`, then tests `if (mAdapter == null)` before calling `initAdapter()`. It attaches the adapter to `mBinding.recyclerView`. It declares a local `List<String> resultData` and fills it through an if/else on `LanguageUtil.languageIsAr()`, taking `data.getContent_ar()` or `data.getContent_en()`. It hands that list to `mAdapter.setNewData`. Last, it registers a close listener whose block body only calls `dismiss()`.

The null check is dead logic. `mAdapter` is an instance field with no initialiser, and this is the constructor, so the field is always null when the check runs. A reader has to stop and wonder whether the adapter can be shared or pre-set somewhere. It cannot, so the check adds noise and a false hint.

The language branch is the real piece of dialog logic in the constructor. It is what decides which help lines the user sees. Right now it is spread over a local variable and a five-line if/else between adapter wiring and click handling. I want it named and stated once, as a small private method that takes the `SquareMsgTipsModel` and returns the list for the current language. A single conditional expression does the job. The constructor then shrinks to inflate, create adapter, attach adapter, set data, set close listener. That matches the file's header comment, which says the constructor binds the list and the close button. That comment stays true and needs no change.

The code also suggests another route: folding the language choice into `initAdapter()` or into the adapter's `convert`. I reject it. `convert` works per row on a single string and knows nothing about the model. Pushing the model into `initAdapter()` would mix adapter construction with data selection, and those are separate concerns. A dedicated method placed beside `initAdapter()` keeps both small and keeps the language rule easy to find.

I leave `onCreate` and `show()` alone. Their window handling has ordering concerns that the existing comments explain, and simplifying the constructor does not touch them. The `mAdapter` field keeps its name and package-private visibility, since other code in the package may rely on it. The public constructor signature is unchanged, so the popup window that calls `new SquareExplainDialog(mContext, (SquareMsgTipsModel) response.getResult()).show()` compiles and behaves as before.

On edge cases, order of evaluation is preserved. `languageIsAr()` is still called once, then exactly one getter. If the chosen getter returns null, that null reaches `setNewData` just as it does today, so whatever the adapter does with null stays the same. If `data` itself were null, the getter call would throw at the same point in the constructor as now. Replacing the block-bodied lambda with `v -> dismiss()` is purely syntactic.

Two examples. First, with `languageIsAr()` true and a model whose Arabic list is two strings, say "a" and "b": the current code sets `resultData` to that list and the adapter shows two rows, "a" then "b". The new method returns the same list object, so the adapter again shows "a" and "b". Second, with `languageIsAr()` false and an English list of three strings: both versions pass the English list unchanged and the adapter shows three rows in the same order. The Arabic list is never read.

A test should construct the dialog with a model holding distinct Arabic and English lists. With the language reported as Arabic, the adapter's data should equal the Arabic list. With any other language, it should equal the English list. A click on the close button should dismiss the dialog. These checks pass before and after the change, which is the point of a refactor.

@@ -31,26 +31,11 @@
         // Views are inflated here so the adapter and its data are ready before onCreate sets the
         // content view.
         this.mBinding = DialogSquareExplainBinding.inflate(getLayoutInflater());
-        if (mAdapter == null) {
-            mAdapter = initAdapter();
-        }
+        mAdapter = initAdapter();
+        mBinding.recyclerView.setAdapter(mAdapter);
+        mAdapter.setNewData(pickContent(data));
 
-        mBinding.recyclerView.setAdapter(mAdapter);
-
-        List<String> resultData;
-
-        if (LanguageUtil.languageIsAr()){
-            resultData = data.getContent_ar();
-        }else {
-            resultData = data.getContent_en();
-        }
-
-        mAdapter.setNewData(resultData);
-
-        mBinding.ivBtnClose.setOnClickListener(v->{
-            dismiss();
-        });
-
+        mBinding.ivBtnClose.setOnClickListener(v -> dismiss());
     }
 
     @Override
@@ -81,6 +66,14 @@
 
     }
 
+    /**
+     * Returns the help lines for the current app language: the Arabic list when
+     * LanguageUtil reports Arabic, the English list otherwise.
+     */
+    private List<String> pickContent(SquareMsgTipsModel data) {
+        return LanguageUtil.languageIsAr() ? data.getContent_ar() : data.getContent_en();
+    }
+
     private BaseQuickAdapter<String,BaseViewHolder> initAdapter(){
         return new BaseQuickAdapter<String, BaseViewHolder>(R.layout.dialog_square_explain_item_layout) {
             @Override
